The progress dialog can draw outside the space its owner gives it. In standalone mode the box ignores the position it is set to, so it appears in one place while the view reports another. In an area shorter than the box, it runs off the top and bottom. A percentage below 0 or above 100 gives a fill that does not fit the bar.

The box should be centred in the area described by position and size, in whichever order they arrive, and never be taller than that area. Title and bar together should fill its height exactly, and progress should stay within 0 to 100. Embedded placement and sizing stay as they are.

The dialog has two modes, and only the embedded one handles its position properly. In setPosition the call to super.setPosition(x, y) runs for both modes, but originX, originY, barX and barY are assigned only when embedded is true. In standalone mode the base view therefore takes the new position while the fields that place the box keep whatever setSize last worked out.

setSize has the matching half of the problem. Its standalone branch computes originX as w / 2 - w2 / 2 and originY as h / 2 - h2 / 2, which centres the box in an area that starts at 0, 0. Nothing there takes account of a position given earlier, and the closing super.setPosition(originX, originY) overwrites that position in the base view as well. So the order of the two calls decides which wrong state results: with the position first it is lost altogether, and with the size first the view and its drawing disagree.

Take setSize(1000, 400) followed by setPosition(100, 50), on a screen where 480 dp is more than 950 pixels and 120 vertical dp is 300 pixels. Today w2 is 950, originX is 25 and originY is 50, and the later call moves only the base view, to 100, 50. The box stays at 25, 50, although the area runs from 100 to 1100 across and from 50 to 450 down. With the area remembered, the box lands at 125, 100 and the base view reports the same point, in either call order.

The second weakness is the height. The width is held to 95% of the available width and capped, but h2 is simply dpToPxVertical(120), whatever h is. With h at 200 and h2 at 300, originY becomes 100 - 150, which is -50, so the title begins above the area and the bar, from 150 to 250, ends below it. Taking the smaller of the two heights gives a 200 pixel box at 0, with 133 pixels of title and a bar from 133 to 200. I prefer shrinking to merely pinning the top at zero, because pinning would still push the bar, the part that matters most, over the lower edge.

The third weakness is the percentage. The field's own comment says that it is expected between 0 and 100, scales the fill width and is never clamped, and setPercent stores whatever arrives. A value of 120 asks for a fill a fifth longer than the bar, and -1 asks for a negative width. The owners of this dialog pass on percentages from downloads and loading, and a size that is unknown or wrong could probably produce such a value there.

I limit the value in setPercent and not at the point where it is drawn. The field then always holds something meaningful, and its comment can state a guarantee in place of an expectation. After the change 120 is stored as 100 and -1 as 0, while 0, 33 and 100 are stored untouched. Throwing an exception would be out of proportion, since a slightly wrong progress figure is no reason to break a download screen.

For the position, the smallest idea would be to shift originX, originY, barX and barY by the difference whenever setPosition is called. That needs the previous area corner anyway, would have to shift the title view too, and still leaves setSize forgetting the offset. Another idea is to read the base view's current position inside setSize, but in standalone mode that position is the box corner after the first layout, so each further setSize would add the margin again and the box would creep across the screen.

So I keep the area as its own state, separate from the box: a corner and a size, exactly as the owner supplied them. One private method, layoutBox, derives the whole standalone geometry from those four numbers, and both setters store their half and call it. Because the result depends only on the stored area, repeating a call or swapping the order cannot change where the box ends up.

A position may well arrive before any size. In that case layoutBox returns at once, because the stored width and height are still zero, and super.setPosition(x, y) has already run, so the base view reports the given corner as it does now. Once a size arrives, the box is centred using the remembered corner. The early return in setSize for a zero dimension stays, so a zero never replaces a usable stored area, and the previous geometry remains in place.

While the heights are being worked out in one place, the division into thirds deserves care. Today the title gets h2 * 2 / 3 and the bar h2 / 3, and both round down. With h2 at 100 that is 66 and 33, so the bar stops one pixel short of the box. This becomes more likely once the height can be any value the owner passes. Giving the bar whatever the title leaves makes it 34 in that case, and at 300 the split is still 200 and 100.

The embedded branch of setPosition keeps its four assignments, and the zero check and the embedded call to super.setSize stay as they are. The screen metrics matter only for the standalone box, so I read them inside layoutBox. An embedded bar then no longer asks for them on each setSize, which has no effect on its geometry. The limit on the percentage applies to embedded bars too, since setPercent is shared.

What an owner can notice is limited. One that only calls setSize has an area corner of 0, 0 and gets the same box as before, provided the area is tall enough and the height divides by three. One that also sets a non-zero position on a standalone dialog now sees the box move, which is the purpose. It still has to be checked that no owner passes a position it worked out for the box itself, since that would now be taken as the corner of the area.

A few comments have to follow. The one in setPosition says that setSize places the bar itself in standalone mode, which is no longer the whole story, and the opening description of the file gives setPosition a role only in embedded mode. The percent comment changes as described. The note that the base view's bounds shrink to the dialog box stays, because drawing still relies on the view's width and height being those of the box.

Tests should fix the metrics and pin down the following. Position then size and size then position give the same box, at 125, 100 for the example above, with the base view reporting that corner. A second identical setSize moves nothing. An area 200 high with a 300 pixel default gives a box from 0 to 200, and title and bar heights always add up to the box. Percentages of -1, 0, 100 and 120 should behave as 0, 0, 100 and 100. I would also look at the title in a very low area, since its height can round down to zero when the box is a single pixel high.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar inside a view, either as a centred box with a title area above the bar or,
- * when embedded, as a bar that fills the view's own bounds. setSize works out the box and bar
- * geometry that draw reads, and in embedded mode setPosition supplies the origin. setPercent and
+ * when embedded, as a bar that fills the view's own bounds. setPosition and setSize work out the
+ * box and bar geometry that draw reads: in embedded mode they are the bar's own bounds, otherwise
+ * they describe the area that the box is centred in and never drawn outside of. setPercent and
  * setTitleId store new state and ask the screen holder to re-render. draw paints the back box and
  * its border, then the bar background, the green fill and the bar border, so each layer covers the
  * one before it.
@@ -22,7 +23,8 @@
 public class ProgressDialog extends BaseView {
 
 	/**
-	 * Expected in the range 0 to 100; it scales the fill width in draw and is never clamped.
+	 * Always in the range 0 to 100, because setPercent limits the value it is given; it scales the
+	 * fill width in draw.
 	 */
 	private int percent;
 	/**
@@ -41,6 +43,15 @@
 	private int barWidth;
 	private int barHeight;
 	private int barY;
+
+	/**
+	 * The area a standalone dialog is centred in, as last given to setPosition and setSize. It is
+	 * kept apart from the base view's bounds, which are those of the box. Unused when embedded.
+	 */
+	private int areaX;
+	private int areaY;
+	private int areaWidth;
+	private int areaHeight;
 
 	public ProgressDialog(BaseScreen screen, boolean embedded) {
 		super(screen);
@@ -91,12 +102,17 @@
 		super.setPosition(x, y);
 
 		// In embedded mode the bar shares the view's origin, and setSize gives it the full width
-		// and height. In standalone mode setSize places the bar itself.
+		// and height. In standalone mode the position is the corner of the area around the box, so
+		// the box has to be centred again.
 		if(embedded) {
 			originX = x;
 			originY = y;
 			barX = x;
 			barY = y;
+		} else {
+			areaX = x;
+			areaY = y;
+			layoutBox();
 		}
 	}
 
@@ -106,12 +122,6 @@
 		// A zero dimension exits before any layout happens, so the previous geometry stays in
 		// place.
 		if(h == 0 || w == 0) return;
-		double d = w * 0.95;
-		int w2 = (int)d;
-
-		ScreenMetrics metrics = App.platform.getScreenMetrics();
-
-		int maxSize = metrics.dpToPx(480);
 
 
 		if(embedded) {
@@ -120,35 +130,51 @@
 			
 			super.setSize(w, h);
 		} else {
-			// The standalone width is 95% of the available width, capped at 480 dp. With w = 1000
-			// and a larger cap, w2 = 950 and originX = 500 - 475 = 25.
-			if (w2 > maxSize) {
-				w2 = maxSize;
-			}
-			int h2 = metrics.dpToPxVertical(120);
-
-			// centre the dialog: title on the upper two thirds, bar below
-			originX = w / 2 - w2 / 2;
-			originY = h / 2 - h2 / 2;
-			titleView.setSize(w2, h2 * 2 / 3);
-			titleView.setPosition(originX, originY);
-
-			barWidth = w2;
-			// Suppose h2 = 300. The title then gets the top 200 pixels and the bar is 100 tall,
-			// starting 200 below originY.
-			barHeight = h2 / 3;
-			barX = originX;
-			barY = originY + h2 * 2 / 3;
-
-			// The base view's bounds are shrunk to the dialog box, so the width and height used in
-			// draw are w2 and h2.
-			super.setSize(w2, h2);
-			super.setPosition(originX, originY);
+			areaWidth = w;
+			areaHeight = h;
+			layoutBox();
 		}
 	}
 
+	/**
+	 * Centres the standalone box in the stored area and places the title and the bar inside it.
+	 * The result depends only on that area, so setPosition and setSize may come in any order.
+	 */
+	private void layoutBox() {
+		// Until a size is known there is nothing to centre in.
+		if(areaWidth == 0 || areaHeight == 0) return;
+
+		ScreenMetrics metrics = App.platform.getScreenMetrics();
+
+		// The width is 95% of the available width, capped at 480 dp. With areaX = 100,
+		// areaWidth = 1000 and a larger cap, boxWidth = 950 and originX = 100 + 500 - 475 = 125.
+		int boxWidth = Math.min((int)(areaWidth * 0.95), metrics.dpToPx(480));
+		// The height is 120 dp, or all of the area when that is shorter.
+		int boxHeight = Math.min(metrics.dpToPxVertical(120), areaHeight);
+
+		// centre the dialog: title on the upper two thirds, bar below
+		originX = areaX + areaWidth / 2 - boxWidth / 2;
+		originY = areaY + areaHeight / 2 - boxHeight / 2;
+		int titleHeight = boxHeight * 2 / 3;
+		titleView.setSize(boxWidth, titleHeight);
+		titleView.setPosition(originX, originY);
+
+		barWidth = boxWidth;
+		// The bar takes all that the title leaves, so rounding opens no gap below it: a boxHeight
+		// of 100 is split into 66 and 34.
+		barHeight = boxHeight - titleHeight;
+		barX = originX;
+		barY = originY + titleHeight;
+
+		// The base view's bounds are shrunk to the dialog box, so the width and height used in
+		// draw are boxWidth and boxHeight.
+		super.setSize(boxWidth, boxHeight);
+		super.setPosition(originX, originY);
+	}
+
 	public void setPercent(int percent) {
-		this.percent = percent;
+		// Outside 0 to 100 the fill would run past the end of the bar or get a negative width.
+		this.percent = Math.max(0, Math.min(100, percent));
 		ScreenHolder.screens.requestRender();
 	}
 
